When the friends screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the tab it was first opened with. Someone who opened the follow list and moved on to the fans list loses their place and has to find it again. The screen should come back on the tab the user was viewing, with the matching title highlighted, even if it is recreated again before its data has loaded. Opening the screen afresh must still show the tab the caller asks for.

The tab to open lives in selectIndex, and the only source for it today is the "index" extra, read in init with a default of 0. A recreated activity gets the same launch intent back, so init reads the same number as the first time. Nothing in that path knows that the user has since moved to another page. When the navigator is built, viewPager.setCurrentItem(selectIndex) applies that old number.

ViewPager does save its own position, provided it has an id, and it reapplies it when an adapter is set. That does not help here, because the explicit setCurrentItem(selectIndex) comes later and overrules it. Take a launch with index 0 followed by a swipe to page 2 and a rotation: the pager is put back on 2, then init's 0 wins and the user lands on the first tab. With the new lines the saved state holds 2, selectIndex becomes 2 before the pager is built, and the screen stays on 2.

I could skip the setCurrentItem call after a recreation and trust the pager alone. That breaks when the activity is recreated twice in quick succession. The pages are only built once data has arrived, so a pager without an adapter reports position 0 and would save that, losing the real tab. Keeping the value in the activity's own state covers this: while fragmentList is empty I save selectIndex, the tab still waiting to be shown, and afterwards I save viewPager.getCurrentItem().

There is also a currentPosition field next to selectIndex that looks like a candidate. I prefer to ask the pager, because it is right however the page was changed, by a click, a swipe or code, whereas a separate field is only as good as every place that remembers to update it. I leave that field alone.

For reading the value back, init takes no Bundle, so onRestoreInstanceState is the natural hook. The platform calls it after onCreate and onStart, so by then init has probably already stored the intent's value, and the restored one simply replaces it. The network reply should be delivered on the main thread, which means it cannot slip in between those lifecycle steps. Passing selectIndex as the default to getInt keeps the intent's choice if the key is ever missing.

Restoring the number exposes a second problem, in the titles. The pager may already be on page 2 when ViewPagerHelper.bind attaches the indicator, since it restores itself when its adapter is set. The following setCurrentItem(2) is then no change, so ViewPager reports no page selection, and the navigator keeps its initial idea that title 0 is selected. The content would show the fans list under a highlighted first title. I therefore tell the indicator the pager's current item directly, right after setCurrentItem. I pass viewPager.getCurrentItem() and not selectIndex, because the pager clamps an out-of-range index and the title should follow what is really displayed.

On a fresh launch nothing should look different. With index 1 there is no saved state, selectIndex stays 1, the pager moves to 1 and notifies the indicator, and my extra call repeats the same selection harmlessly. The rest of the program opens this screen through actionStart with 0, 1 or 2, and each of those still gets its own tab. I use a separate key for the saved state, so the launch extra keeps its single meaning.

A test should launch with index 0, wait for the pages, move to page 2, recreate the activity and check both the pager's current item and the selected title. A second case should recreate it again before any response arrives and still expect 2. A third should launch with 1 and no saved state and expect 1. The title check matters as much as the page check, because a mismatch between the two is the failure that is easiest to miss.

@@ -5,7 +5,8 @@
  * installs the pager adapter, and only then builds the tab navigator and selects the stored tab.
  * Later responses, such as those triggered by a RefreshRelationEvent, only rewrite typeList and
  * tell the navigator adapter to redraw, so the fragments are not recreated. typeList and
- * fragmentList are shared between the request callback and the navigator adapter.
+ * fragmentList are shared between the request callback and the navigator adapter. The visible tab
+ * is kept in the instance state, so a recreated screen reopens on it and not on the launch tab.
  */
 package com.pelmefen.gobbs.view.impress;
 
@@ -82,10 +83,14 @@
 
     private int currentPosition = 0;
     /**
-     * The tab to show first. It comes from the launch intent and is applied once, when the
-     * navigator is built.
+     * The tab to show first. It comes from the launch intent, or from the saved state when the
+     * activity is recreated, and is applied once, when the navigator is built.
      */
     private int selectIndex;
+    /**
+     * Instance state key for the tab to reopen. It is separate from the "index" launch extra.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
 
     private FriendTypeFragment focusFragment, friendFragment, fansFragment;
 
@@ -109,6 +114,28 @@
         // Defaults to 0, the first tab, when the intent has no index. The value is only stored
         // here, because the pager has no adapter until the data arrives.
         selectIndex = getIntent().getIntExtra("index", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are built the pager only reports 0, so the tab that is still waiting to
+        // be shown is saved instead.
+        if (fragmentList.size() == 0) {
+            outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        } else {
+            outState.putInt(STATE_SELECT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Replaces the tab from the launch intent with the one the user was viewing. The pager is built
+     * later, when the data arrives, and picks the value up then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     /**
@@ -166,6 +193,9 @@
         // through the click listener above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setCurrentItem(selectIndex);
+        // A recreated pager can already be on this page before the bind above. It then reports no
+        // page change, so the title has to be selected explicitly.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
